The time step of the reservation picker can leave the user stuck. When the chosen day is today, or the day of the registered reservation, the picker can open on a time that is already too early. The continue button is then disabled and nothing on screen says why. A day that is too early is just as silent.

The time step should open on a usable time whenever that day still has one, and the title should explain a disabled button. Pressing continue must also not accept a choice that has become too early while the screen stayed open.

The section decides whether the user may continue in `setIsEnableAtButton`. It compares `tmobDate`, which is built from the five picker fields, with the registered reservation's date, or with `TmobDate.today()` when there is no reservation. In the date step a pick on the same day passes through `sameDay`, whatever its time. In the time step the reference must be strictly before the pick. Both rules make sense alone, but the move from one step to the other is where they clash.

In the date step the click handler only flips `editingDate` and `editingHours`. It does not look at the time that the next step will start from. That time was taken from the stored date, or is whatever the picker last held, so on the reference day it can easily be earlier than the reference. The user presses an enabled button and lands on a disabled one. The title says "Elige la hora" in both the good and the bad case.

Take a reference of today at 14:32, a time picker holding 08:00 and today as the chosen day. Under the present lines the date step enables the button, because `sameDay` is true. After the press the time step shows 08:00, `date.before(tmobDate)` is false, and the button is disabled without a word. The user has to guess that the time must be after 14:32.

I want the move into the time step to bring a usable time with it. If the current pick is on the reference day and not after the reference, I move it to the next five-minute mark that is later. For 14:32 the first acceptable minute is 14:33, which is 873 minutes into the day, and rounding up to a multiple of five gives 875, or 14:35. The step then opens on 14:35 with the button enabled and the title "Elige la hora".

A time that already works must stay untouched. Someone who picks 18:00, goes back to check the day and continues again should still find 18:00. So `proposeSelectableTime` returns early when the reference is before `tmobDate`, and also when the pick is on another day, where moving the time would not be the right remedy.

The end of the day needs care. With a reference of 23:57 the first acceptable minute is 23:58, or 1438, and rounding up gives 1440, which is the next day. I cap the result at 1439, so the proposal is 23:59, which is still later than 23:57. With a reference of 23:59 no minute is left at all, so `firstSelectableMinute` returns null, the picker stays where it is and the title says "Elige otro día".

I considered turning the day down in the date step when no minute is left. That would change the rule that a pick on the reference's own day is accepted there, and it would matter for a single minute of the day. Keeping that rule and explaining the situation in the next step is the smaller change in behaviour.

Setting the picker has a trap. Assigning `currentHour` can fire the time listener, which writes both `hour` and `minutes`, the latter from the picker's old minute. For that reason I compute the proposed minute of the day before touching the picker, set the hour and the minute, and then assign both fields from the computed value. The result does not depend on whether the widget notifies, or on how many times it does.

The proposal alone is not enough, because the user can still turn the picker back to 13:00. So the title has to follow the pick as well. The listeners currently refresh only the button, while the title is set only in `onViewModelChange`. I put both into `refreshSelection` and call it from the two listeners and from `onViewModelChange`. With the reference at 14:32, a pick of 13:00 gives "Elige la hora (mínimo 14:33)", and a later valid pick brings "Elige la hora" back.

In the date step a day before the reference gets its own text. Without a reservation it is "Elige un día a partir de hoy", and with one it is "Elige el día de tu reserva o uno posterior". This can appear as soon as the step opens when the reservation lies on a future day, because the day fields start at the current day. That is right, since the button is disabled at that moment too. While the pick is valid, the title remains "Reserva tu viaje".

The other obvious route is to set a minimum date on `calendarView`. That would cover only the day and not the time, which is the worse half of the problem. It would also need the reservation's `TmobDate` in milliseconds, and here I rely only on its `hours`, `minutes`, `sameDay` and `before`. Deriving the title from `keepGoingButton.isEnabled`, right after `setIsEnableAtButton` has run, keeps the explanation tied to the actual rule.

There is also a matter of time passing. `TmobDate.today()` probably carries the current time, and the button is evaluated only when a listener or a view model change runs. If the user leaves 14:35 on screen and presses at 14:36, the present handler stores a moment that has passed. A proposal close to the current time makes this more likely, so the handler now refreshes first and returns if the button turns out disabled. The user then sees the new minimum and nothing is stored.

`setIsEnableAtButton` keeps its name and its conditions, since other code may call it, and only the reference lookup moves into `referenceDate` so that the title and the proposal use the same moment. The construction with a single `activity` argument in the bottom sheet is unaffected, as is a test that waits for the date picker to be shown. The comment on the picker fields says that only listeners change them, which stops being true, so it has to mention the proposal. Whether the longer titles fit the layout on narrow screens still has to be checked.

Tests should fix the reference through a registered reservation, so that the clock plays no part. With a reservation at 14:32 on the chosen day and the picker at 08:00, continuing should give 14:35 in both the picker and `tmobDate`, with the button enabled. A picker at 18:00 should survive the same press. References of 23:57 and 23:59 should give 23:59 and "Elige otro día" respectively. Finally, turning the picker to 13:00 should show the minimum 14:33, and a press in that state should leave the stored date alone.

@@ -33,7 +33,8 @@
 
     /**
      * These start at the current time, except hour and minutes, which init takes from the stored
-     * date. Only the picker listeners change them afterwards.
+     * date. Afterwards the picker listeners change them, and proposeSelectableTime may move hour
+     * and minutes when the time step opens.
      */
     var year = calendar.get(Calendar.YEAR)
     var month = calendar.get(Calendar.MONTH)
@@ -55,20 +56,27 @@
             this.month = month
             this.dayOfMonth = dayOfMonth
             Log.v(TAG, tmobDate.toString(TmobDate.FORMAT1))
-            setIsEnableAtButton()
+            refreshSelection()
         }
         timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
             this.hour = hourOfDay
             this.minutes = minute
             Log.v(TAG, tmobDate.toString(TmobDate.FORMAT1))
-            setIsEnableAtButton()
+            refreshSelection()
         }
 
         keepGoingButton.setOnClickListener {
+            // The clock may have passed the selection since the button was last evaluated, so it is
+            // checked again before anything is accepted.
+            refreshSelection()
+            if (!keepGoingButton.isEnabled) {
+                return@setOnClickListener
+            }
             TmobViewModel.change(viewModel) {
                 if (editingDate) {
                     editingDate = false
                     editingHours = true
+                    proposeSelectableTime()
                 } else if (editingHours) {
                     // Only the press made in the hours step commits the chosen date. With a
                     // registered reservation, its pre-register info is shown instead of loading
@@ -97,12 +105,10 @@
     }
 
     override fun onViewModelChange() {
-        findViewById<TextView>(R.id.title).text = if (viewModel.editingHours) "Elige la hora" else "Reserva tu viaje"
-
         ViewUtils.visible(calendarView, viewModel.editingDate)
         ViewUtils.visible(timePicker, viewModel.editingHours)
 
-        setIsEnableAtButton()
+        refreshSelection()
     }
 
     /**
@@ -112,7 +118,7 @@
      * a pick of 09:00 enables the button in the date step but disables it in the time step.
      */
     fun setIsEnableAtButton() {
-        val date = viewModel.registeredReservation?.date ?: TmobDate.today()
+        val date = referenceDate
         if (viewModel.editingDate) {
             keepGoingButton.isEnabled = tmobDate.sameDay(date) || date.before(tmobDate)
         } else {
@@ -125,6 +131,82 @@
      */
     val tmobDate: TmobDate
         get() = TmobDate(year, month, dayOfMonth, hour, minutes)
+
+    /**
+     * The moment the trip has to be later than: the registered reservation's date, or today when
+     * there is none.
+     */
+    private val referenceDate: TmobDate
+        get() = viewModel.registeredReservation?.date ?: TmobDate.today()
+
+    /**
+     * Updates the button and the title together, so a disabled button always comes with a reason.
+     */
+    private fun refreshSelection() {
+        setIsEnableAtButton()
+        findViewById<TextView>(R.id.title).text = selectionTitle()
+    }
+
+    /**
+     * Relies on setIsEnableAtButton having run just before, so the text follows the same rule as
+     * the button.
+     */
+    private fun selectionTitle(): String {
+        val valid = keepGoingButton.isEnabled
+        return when {
+            viewModel.editingHours -> if (valid) "Elige la hora" else invalidTimeTitle()
+            viewModel.editingDate && !valid ->
+                if (viewModel.registeredReservation == null) {
+                    "Elige un día a partir de hoy"
+                } else {
+                    "Elige el día de tu reserva o uno posterior"
+                }
+            else -> "Reserva tu viaje"
+        }
+    }
+
+    private fun invalidTimeTitle(): String {
+        val reference = referenceDate
+        val first = firstSelectableMinute(reference)
+        // No time of the chosen day helps when the day is over or lies before the reference.
+        if (first == null || !tmobDate.sameDay(reference)) {
+            return "Elige otro día"
+        }
+        val hourText = (first / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minuteText = (first % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "Elige la hora (mínimo $hourText:$minuteText)"
+    }
+
+    /**
+     * The first minute of the reference's day that is later than the reference, counted from
+     * midnight, or null when the reference is in the last minute of the day.
+     */
+    private fun firstSelectableMinute(reference: TmobDate): Int? {
+        val next = reference.hours * MINUTES_PER_HOUR + reference.minutes + 1
+        return if (next <= LAST_MINUTE_OF_DAY) next else null
+    }
+
+    /**
+     * Moves a time that is too early on the reference's day to the next multiple of
+     * PROPOSED_TIME_STEP, without leaving that day. With a reference of 14:32, a pick of 08:00
+     * becomes 14:35. A time that is already valid is kept.
+     */
+    private fun proposeSelectableTime() {
+        val reference = referenceDate
+        if (reference.before(tmobDate) || !tmobDate.sameDay(reference)) {
+            return
+        }
+        val first = firstSelectableMinute(reference) ?: return
+        val rounded = (first + PROPOSED_TIME_STEP - 1) / PROPOSED_TIME_STEP * PROPOSED_TIME_STEP
+        val proposed = minOf(rounded, LAST_MINUTE_OF_DAY)
+
+        // Setting the hour can fire the listener with the old minute, so the fields are written
+        // last.
+        timePicker.currentHour = proposed / MINUTES_PER_HOUR
+        timePicker.currentMinute = proposed % MINUTES_PER_HOUR
+        hour = proposed / MINUTES_PER_HOUR
+        minutes = proposed % MINUTES_PER_HOUR
+    }
 
     /**
      * Clearing both flags leaves neither picker visible the next time onViewModelChange runs.
@@ -157,6 +239,12 @@
 
     companion object {
         private const val TAG = "TimeDataSection"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /** Proposed times fall on multiples of this many minutes. */
+        private const val PROPOSED_TIME_STEP = 5
     }
 
 }
